When two threads touch the frequently-changing preferences for the first time at once, one can read the file before retired keys are removed and the old cancel flag is migrated. It may then get stale values or a wrong "sent" flag. Reads should only ever see the cleaned-up file.

Today `getPrefs` assigns the static `prefs` field as soon as the file is opened and only then calls `clearStaleKeys`. The outer null check runs without the lock, so a second thread can find `prefs` non-null while the first is still inside the cleanup. It then reads through the same object before `editor.apply()` has run. Because the field is not volatile, that second thread is also not promised a fully published object. Take a stored `key_chr_cancel_command` of false. The migration should make `chr_cancel_command_sent` true, but a racing `getBoolean2("chr_cancel_command_sent")` returns false under the present lines. Likewise a leftover `key_last_modified_x` of "abc" can still come back as "abc" from `getString2` instead of "".

The fix is to keep the opened file in a local variable, run the cleanup on that local, and only publish it to a volatile `prefs` afterwards. `apply` updates the in-memory map of the SharedPreferences object synchronously, so once the field is set, every reader sees the removals and the migrated flag. I considered taking the lock on every access instead. That would fix the ordering too, but it adds a monitor to every getter and setter on a hot path that the provider calls constantly. Correct double-checked locking with a volatile field keeps the lock-free fast path the comment already describes.

To make this work, `clearStaleKeys` has to operate on the object it is given rather than on the static field, since the field is still null while it runs. It therefore takes the preferences as a parameter. The cast on the old boolean can still throw. I publish the field in a finally block so that a throwing cleanup behaves as today: that first call fails, and later calls get the opened file without retrying the cleanup. Callers see no change in results or exceptions beyond the race going away.

A test should hold one thread inside the cleanup while another calls a getter. It should check that the second thread blocks until the migration is applied and then reads the migrated value, for example `chr_cancel_command_sent` true for a stored old flag of false.

@@ -19,36 +19,43 @@
  * Stores frequently changing values in a separate SharedPreferences file.
  */
 public class PrefStore {
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
 
     private static SharedPreferences getPrefs() {
         // Double-checked: the outer test skips the lock once prefs is set, and the inner one stops
-        // a second thread from opening the file and cleaning it again.
-        if(null==prefs) {
+        // a second thread from opening the file and cleaning it again. prefs is volatile and is
+        // only set after the cleanup, so no thread reads the file before retired keys are handled.
+        SharedPreferences result=prefs;
+        if(null==result) {
             synchronized (PrefStore.class) {
-                if(null==prefs) {
+                result=prefs;
+                if(null==result) {
                     // Polls every 10 ms with no timeout until the application instance exists, so
                     // an early call blocks its thread until then.
                     while (LightApplication.getInstance()==null) {
                         SystemClock.sleep(10);
                         Thread.yield();
                     }
-                    prefs= LightApplication.getInstance().getSharedPreferences("FrequentChangeSP.xml",
+                    result= LightApplication.getInstance().getSharedPreferences("FrequentChangeSP.xml",
                             Context.MODE_MULTI_PROCESS);
-                    clearStaleKeys();
+                    try {
+                        clearStaleKeys(result);
+                    } finally {
+                        prefs=result;
+                    }
                 }
             }
         }
-        return prefs;
+        return result;
     }
 
-    private static void clearStaleKeys() {
-        SharedPreferences.Editor editor=prefs.edit();
+    private static void clearStaleKeys(SharedPreferences sp) {
+        SharedPreferences.Editor editor=sp.edit();
         editor.remove("key_appinfo");
 
         // Removals go through the editor, not the map being iterated, so the loop only reads the
         // map.
-        Map<String, ?> map = prefs.getAll();
+        Map<String, ?> map = sp.getAll();
         Set<String> keySet= map.keySet();
         for(String key : keySet) {
             if(key.startsWith("key_last_modified_") || key.startsWith("key_text_config_prefix_")
